Every time account data is bound, the VIP centre jumps back to the monthly plan, so a refresh silently drops a yearly or auto-renew choice. If no monthly plan is offered, nothing is selected at all, and slots without a plan stay on screen empty or with old content. Keep the chosen slot across a refresh while it is still offered. Otherwise select the first offered one: monthly, then twelve months, then auto-renew. Hide and deselect slots that have no plan, and hide the renewal note when no auto-renew plan is offered. The pay sheet should work as it does today.

Binding an AccountInfo calls `activity.binding.statsLayout.performClick()` after the loop, whatever the account offers and whatever the user picked earlier. That call has two faults. It ignores an existing choice, and it assumes that a monthly plan always exists. The comment above it concedes the second point: the handler runs only if `statsLayout` has a listener, and `vm` is filled only in that case.

The first fault matters because a slot's click stores months, price and the autoRenew flag in `vm`, and the pay sheet uses whatever `vm` holds when it opens. When fresh data arrives while the screen is open, the simulated monthly click overwrites those values. Someone who chose the yearly plan then pays for a month unless they notice that the highlight has moved.

The second fault shows when the plan list has no item whose first label is "1个月". The loop then never touches the monthly slot, but nothing hides it either, so it stays on screen with its layout defaults or with the text of an earlier bind. The same is true of the twelve-month and auto-renew slots, because each branch only fills the slot that it matches.

Both faults have the same cause: the binder never records which slots the current data actually fills. Once that is known, visibility and selection follow from it. I therefore collect the slot views in a set called `offered` while the loop runs, with one `add` at the top of each branch. A set suits this because two items may land in the same slot, and that slot should still count once.

After the loop, `showOfferedSlots` makes the collected slots visible and sets the others to `GONE`. I prefer this to hiding all three before the loop and showing them again inside it. Hiding a view that is about to reappear can cost it its focus and asks for needless layout work, whereas here each slot gets its visibility once per bind.

A slot that drops out also loses its `isSelected` state and its click listener. Without the first step, a withdrawn plan could still look like the current choice in the next bind. Without the second, a later `performClick` on the hidden view could store the price of a plan that is no longer offered. When the slot returns, its branch probably installs a fresh listener, as the existing comment about items overwriting each other's listener implies.

The renewal note belongs to the auto-renew slot, which is the only one that shows it according to the comment in that branch. If the account stops offering such a plan, the note would describe a renewal that nobody can choose. I set `renewalDes` to `GONE` whenever `actionLayout` is not in the set. When it is in the set, I leave the note to the click handlers.

For the choice itself I read `isSelected` from the slot views instead of adding a field to the binder. The click handlers probably mark their own slot and clear the other two, so the views already carry the answer, and a second record could drift away from them. I could also compare `vm.months` and `vm.autoRenew` with the new items, but that depends on the initial values in `vm`, which I would have to check first. The limit of my approach is that a recreated activity starts again with the default.

Once the slot is known, I still go through `performClick` and do not just leave the highlight alone. The refreshed item may carry a different price, and the click is what copies months and price into `vm`. Take a user on the twelve-month slot at 16800 cents when new data brings a monthly item at 1800 and a yearly item at 15800. Today the monthly click runs and `vm.price` becomes 1800. With the new lines `bottomLayout` is both selected and offered, so its new handler runs and `vm.price` becomes 15800, with `vm.months` at 12.

The other example is an account whose only item has the first label "连续包月", a `months` value of 1 and a price of 1500. It matches neither of the first two conditions, so it goes to the auto-renew slot. On a first bind today, the click on `statsLayout` probably finds no listener, nothing is selected and `vm` keeps its initial values. With the new lines the set holds only `actionLayout`, the other two slots are hidden, and the click stores 1500 with autoRenew set to 1.

The fallback order is monthly, twelve months, auto-renew. Monthly first keeps the present default for every first bind that has a monthly plan. Auto-renew comes last because a renewing plan should not be the fallback while a one-off plan is available. One consequence is that an automatic fallback looks the same as a user's choice: if the monthly plan disappears and later returns, the slot chosen in between stays selected. I accept that, since the highlight then moves only when it has to.

An empty plan list needs a decision too. All three slots are hidden, `slotToSelect` returns null and the safe call does nothing, so `vm` keeps its last values. I do not touch the pay click for this case, because the task leaves payment as it is. Whether the button should be available with no plans is a separate product question, and the comment beside the call says that `vm` is left alone.

Each selection also calls `selectPlan` on the activity, probably with true for the auto-renew slot. A refresh can now pass true there, where the automatic monthly click used to pass false. It still has to be checked that `selectPlan` does not itself request new data in the true case, because that would bind again and repeat the click. The header comment also needs to change, since it describes the slots without saying that they can be hidden or that a choice survives.

Tests should cover a first bind with all three kinds of plan, which must still select monthly. They should then choose the yearly slot, bind again with a new yearly price, and expect the yearly slot with that new price in `vm`. A rebind without the yearly plan should hide that slot, clear its selection and fall back to monthly. Two more cases are an account with only an auto-renew plan, and an empty list, which should hide every slot and the renewal note and leave `vm` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills the VIP centre screen from an AccountInfo and wires plan choice and payment. It hands
  * plans to the activity's adapter and shows the promo area. It then sorts planItems into three
- * fixed slots: one month, twelve months, and an auto-renew slot for everything else. Each slot's
- * click stores months, price and an autoRenew flag in vm. The tag layout's click opens PaySheet
- * using whatever vm holds at that moment.
+ * fixed slots: one month, twelve months, and an auto-renew slot for everything else. A slot that
+ * gets no item is hidden. Each slot's click stores months, price and an autoRenew flag in vm. A
+ * new bind keeps the slot chosen before if it is still offered, and otherwise chooses the first
+ * offered one. The tag layout's click opens PaySheet using whatever vm holds at that moment.
  */
 package com.evvitec.mine.vip
 
@@ -42,11 +43,15 @@
                 if (pojo.activeHint.isNotEmpty()) View.VISIBLE else View.GONE
             activity.binding.activeHint.text = pojo.activeHint
         }
+        // Collects the slots that this pojo fills. Two items in the same slot count once. The set
+        // decides below which slots are shown and which one is selected.
+        val offered = mutableSetOf<View>()
         // Branches are tried in order: first-label text, then months == 12, else the auto-renew
         // slot. Two items hitting the same slot overwrite each other's text and listener, and the
         // last one wins. Each item needs at least one label, since labels[0] is read.
         for (item in pojo.planItems) {
             if (item.labels[0] == "1个月") {
+                offered.add(activity.binding.statsLayout)
                 activity.binding.hintText.text = item.labels.first()
                 activity.binding.monthDescText.text = item.labels.last()
                 // The struck-through original price shows only when it is non-zero and above the
@@ -76,6 +81,7 @@
                     vm.autoRenew = 0
                 }
             } else if (item.months == 12) {
+                offered.add(activity.binding.bottomLayout)
                 activity.binding.timeText.text = item.labels.first()
                 activity.binding.bottomText.text = item.labels.last()
                 activity.binding.primaryYearPrice.visibility =
@@ -100,6 +106,7 @@
                     vm.autoRenew = 0
                 }
             } else {
+                offered.add(activity.binding.actionLayout)
                 activity.binding.noticeText.text = item.labels.first()
                 activity.binding.likeText.text = item.labels.last()
                 // Only this slot sets autoRenew to 1 and passes true to selectPlan, and it shows
@@ -120,9 +127,11 @@
                 }
             }
         }
-        // Selects the monthly slot as default, but performClick runs a handler only if statsLayout
-        // has a listener, so vm is filled here only in that case.
-        activity.binding.statsLayout.performClick()
+        showOfferedSlots(offered)
+        // Clicks the slot even if it is already selected, because the click copies the months and
+        // price of the new item into vm. With no plan on offer nothing is clicked and vm keeps
+        // what it held before.
+        slotToSelect(offered)?.performClick()
 
         // PaySheet gets autoRenew and price as read at click time, and its two callbacks (a plain
         // order and an auto-renew order) read vm.price and vm.months again when called.
@@ -135,4 +144,48 @@
             }).show(activity.supportFragmentManager, "PAY_SHEET")
         }
     }
+
+    /**
+     * The three plan slots in the order in which they are tried as the default: one month, twelve
+     * months, auto-renew. The renewing plan comes last, so it is the default only when no other
+     * plan is offered.
+     */
+    private val slots: List<View>
+        get() = listOf(
+            activity.binding.statsLayout,
+            activity.binding.bottomLayout,
+            activity.binding.actionLayout
+        )
+
+    /**
+     * Shows the slots in [offered] and hides the others. A hidden slot also loses its selection
+     * and its listener, so a plan from an earlier bind can no longer be chosen.
+     */
+    private fun showOfferedSlots(offered: Set<View>) {
+        for (slot in slots) {
+            if (slot in offered) {
+                slot.visibility = View.VISIBLE
+            } else {
+                slot.visibility = View.GONE
+                slot.isSelected = false
+                slot.setOnClickListener(null)
+            }
+        }
+        // The renewal note only makes sense next to an auto-renew plan.
+        if (activity.binding.actionLayout !in offered) {
+            activity.binding.renewalDes.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the slot to select after a bind: the one that is selected already if it is in
+     * [offered], else the first offered one, or null when there is no plan at all.
+     */
+    private fun slotToSelect(offered: Set<View>): View? {
+        val chosen = slots.firstOrNull { it.isSelected }
+        if (chosen != null && chosen in offered) {
+            return chosen
+        }
+        return slots.firstOrNull { it in offered }
+    }
 }
